The Go call hierarchy treats its caller and callee views as if they were one. Choosing a scope in one view silently changes the other, and the choice is forgotten: the next hierarchy opened in the project starts again from the previously saved scope. The "interface calls" toggle is also a single global switch, although following interface calls is often wanted when looking for callers but not when listing callees. Each view should keep its own scope and interface-calls setting. The last chosen scope should carry over to new browsers. An existing interface-calls preference should still apply to views that were never toggled.

Today the browser keeps one `myScope` string. The constructor seeds it from `HierarchyBrowserManager.getSettings(project).SCOPE`, falling back to "All". `getCurrentScopeType` hands it back whenever a view type is selected. The Go scope chooser that replaces the default one in `prependActions` writes a new value into that field through `it -> myScope = it`. Nothing else touches it. So there is one scope shared by the caller and callee trees, and nothing in the setter writes it back to the project's hierarchy settings.

The same sharing applies to the interface-calls toggle. `WithInterfaceCallsAction` reads and writes a single application-wide property, `RECURSIVE_KEY`. `createHierarchyTreeStructure` passes that one boolean to both `GoCallerHierarchyTreeStructure` and `GoCalleeHierarchyTreeStructure`.

Take a concrete case. A project has no saved scope, so `state.SCOPE` is null and the browser opens with "All". In the callers view the user picks "Project". `myScope` becomes "Project". Switching to callees now also searches "Project", although the user never asked for that there. When the browser is closed and another is opened, `state.SCOPE` is still null and the scope is "All" again. The same goes for the toggle: switching interface calls off while looking at callees also switches it off for callers.

I want the browser to remember a scope per view type. I replace `myScope` with a map from view type to scope, plus a final `myDefaultScope` holding what the browser opened with. `getCurrentScopeType` keeps its contract of returning null until a view type is selected. Otherwise it returns the map entry for the current view, or the default when that view has no choice of its own.

The setter passed to `GoChangeScopeAction` becomes a method that does two things. It stores the scope under the current view type, and it writes it into the project's `HierarchyBrowserManager` settings `SCOPE`, so the next browser opens with it. That is the field the constructor already reads, and it holds a plain scope name as before. No stored format changes; the browser now also updates it.

I keep `myDefaultScope` fixed rather than following the latest choice. If it followed, the view the user has not configured would silently drift each time the other view changed, which is the very coupling I am removing. If the scope action ever fires while no view type is selected, there is no view to attach the choice to. In that case I still save it to the project settings, which costs nothing.

For the tree structures, `createHierarchyTreeStructure` already receives the view type as `type`. So it asks for the scope and the interface-calls flag of that type directly instead of going through the current view. This is more exact than `getCurrentScopeType()`: the structure is built for `type`, and the settings should belong to `type` even if the current view type were somehow different at that moment. The comment there already says both values are read at build time; I adjust it to say they are read per view.

For the toggle, I add two property keys derived from `RECURSIVE_KEY`, one for callers and one for callees. I choose between them by comparing the view type with `getCallerType()`. I cannot use the view type string itself as a key suffix, because it is a localized display name and would change with the IDE language.

Compatibility matters here. Someone who switched interface calls on before this change has `RECURSIVE_KEY` set to true, and I must not drop that. So a view whose own key has never been written falls back to reading `RECURSIVE_KEY` exactly as today, with false as the default.

To tell "never written" from "written as false", I store the per-view value as the string "true" or "false" through `setValue(String, String)` and read it back with `getValue`. That way a view that was explicitly turned off does not drift back to the legacy value. When no view type is selected, the key helper returns `RECURSIVE_KEY` itself. The action then reads and writes the old property just as it does today, and the string "false" still reads as false through `getBoolean`.

An example for the toggle: `RECURSIVE_KEY` is "true" from earlier use and neither per-view key exists. Both views start with interface calls on, as today. The user turns it off in the callees view. The callees key is now "false" and the callees tree is rebuilt without interface calls, while the callers view still reads the legacy "true". Under the present code both views would have gone to false.

`isSelected` runs on the background thread, as `getActionUpdateThread` declares. It now calls `getCurrentViewType()` and reads a property, which is still only cheap state access, so BGT remains appropriate. `setSelected` writes the value before `doRefresh(true)`, so the rebuilt structure sees the new flag, as the existing comment says.

There is one ordering hazard. The map is initialized by a field initializer, which runs after the superclass constructor. The original guard already avoids reading the scope before a view type exists, and I keep that check ahead of the map access in `getCurrentScopeType`. The scope chooser receives method references, not values, so nothing is evaluated during construction.

Besides the logic, the file header and the field comments describe `myScope` and an application-wide toggle, so they need correcting. `java.util.HashMap` needs an import; `Map` is already imported. The scope getter passed to `GoChangeScopeAction` stays `this::getCurrentScopeType`, so the chooser's view of the current scope keeps working, now per view.

A test should cover three things. Choosing a scope in the callers view leaves the callees view on the opening scope. It also sets the project's saved `SCOPE`, so a newly built browser starts with it. With only the legacy property set to true, both structures are built with interface calls enabled. After toggling in one view, only that view's structure changes. Building for an unknown type should still log the error and return null.

@@ -1,10 +1,12 @@
 /*
  * Shows a Go call hierarchy with two trees, one for callees and one for callers, rooted at a
- * function-like element. The scope name is read from the project's hierarchy settings and kept in
- * myScope, which a Go-specific scope chooser reads and replaces before refreshing. An "interface
- * calls" toggle stores its state as an application-wide property; each time a tree structure is
- * built, that flag and the current scope are passed to the caller or callee structure. Context
- * menus, the rebase-on-element shortcut and node ordering are wired up when the trees are created.
+ * function-like element. The opening scope name is read from the project's hierarchy settings; each
+ * view then keeps its own scope, which a Go-specific scope chooser reads and replaces before
+ * refreshing, and the last choice is saved back to the project settings. An "interface calls" toggle
+ * stores its state as an application-wide property per view, falling back to a shared property for
+ * views that were never toggled; each time a tree structure is built, the flag and scope of that view
+ * are passed to the caller or callee structure. Context menus, the rebase-on-element shortcut and
+ * node ordering are wired up when the trees are created.
  */
 package com.selradex.hierarchy;
 
@@ -32,6 +34,7 @@
 import com.intellij.ui.PopupHandler;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JTree;
@@ -42,26 +45,76 @@
 
 public class GoCallHierarchyBrowser extends CallHierarchyBrowserBase {
   /**
-   * Property key for the interface-calls toggle; an unset property reads as false.
+   * Shared property key for the interface-calls toggle; an unset property reads as false. It is used
+   * by views that have no setting of their own.
    */
   private static final String RECURSIVE_KEY = "go.call.hierarchy.browser.recursive";
+  /**
+   * Property keys for the interface-calls toggle of the caller and callee views.
+   */
+  private static final String CALLERS_RECURSIVE_KEY = RECURSIVE_KEY + ".callers";
+  private static final String CALLEES_RECURSIVE_KEY = RECURSIVE_KEY + ".callees";
   private static final Logger LOG = Logger.getInstance(GoCallHierarchyBrowser.class);
   /**
-   * Scope name shared with GoChangeScopeAction through a getter and a setter lambda.
-   */
-  private String myScope;
+   * Scope chosen for each view type, shared with GoChangeScopeAction through a getter and a setter.
+   * A view without its own choice uses myDefaultScope.
+   */
+  private final Map<String, String> myScopes = new HashMap<>();
+  /**
+   * Scope the browser opened with.
+   */
+  private final String myDefaultScope;
 
   public GoCallHierarchyBrowser(Project project, GoNamedSignatureOwner target) {
     super(project, target);
     HierarchyBrowserManager.State state = HierarchyBrowserManager.getSettings(project);
     // When no scope has been saved for the project, the browser starts with "All".
-    myScope = state.SCOPE != null ? state.SCOPE : "All";
+    myDefaultScope = state.SCOPE != null ? state.SCOPE : "All";
   }
 
   @Override
   protected String getCurrentScopeType() {
     // Returns null until a view type is selected, so no scope is reported before a tree is shown.
-    return getCurrentViewType() == null ? null : myScope;
+    String viewType = getCurrentViewType();
+    return viewType == null ? null : getScopeFor(viewType);
+  }
+
+  /**
+   * Returns the scope chosen for the given view type, or the scope the browser opened with when that
+   * view has no choice of its own.
+   */
+  private String getScopeFor(@NotNull String viewType) {
+    return myScopes.getOrDefault(viewType, myDefaultScope);
+  }
+
+  /**
+   * Stores the scope for the current view and saves it in the project's hierarchy settings, so the
+   * next browser opens with it.
+   */
+  private void setCurrentScope(String scope) {
+    String viewType = getCurrentViewType();
+    if (viewType != null) {
+      myScopes.put(viewType, scope);
+    }
+    HierarchyBrowserManager.getSettings(myProject).SCOPE = scope;
+  }
+
+  /**
+   * Returns the interface-calls property key of the given view, or the shared key when no view type
+   * is selected.
+   */
+  private String interfaceCallsKey(@Nullable String viewType) {
+    if (viewType == null) {
+      return RECURSIVE_KEY;
+    }
+    return getCallerType().equals(viewType) ? CALLERS_RECURSIVE_KEY : CALLEES_RECURSIVE_KEY;
+  }
+
+  private boolean isWithInterfaceCalls(@Nullable String viewType) {
+    PropertiesComponent properties = PropertiesComponent.getInstance();
+    String value = properties.getValue(interfaceCallsKey(viewType));
+    // A view that was never toggled follows the shared property, so an earlier choice still applies.
+    return value != null ? Boolean.parseBoolean(value) : properties.getBoolean(RECURSIVE_KEY, false);
   }
 
   @Nullable
@@ -107,7 +160,7 @@
     for (AnAction action : actionGroup.getChildActionsOrStubs()) {
       // Only the first scope action is replaced; if none exists, the group is left as it is.
       if (action instanceof HierarchyBrowserBaseEx.ChangeScopeAction) {
-        actionGroup.replaceAction(action, new GoChangeScopeAction(myProject, this::getCurrentScopeType, it -> myScope = it, () -> doRefresh(true)));
+        actionGroup.replaceAction(action, new GoChangeScopeAction(myProject, this::getCurrentScopeType, this::setCurrentScope, () -> doRefresh(true)));
         break;
       }
     }
@@ -123,15 +176,15 @@
   @Nullable
   @Override
   protected HierarchyTreeStructure createHierarchyTreeStructure(@NotNull String type, @NotNull PsiElement psiElement) {
-    // Scope and toggle are read when the structure is built, so changing either one needs a
-    // refresh to take effect.
+    // Scope and toggle of the given view are read when the structure is built, so changing either
+    // one needs a refresh to take effect.
     if (getCallerType().equals(type)) {
-      return new GoCallerHierarchyTreeStructure((GoNamedSignatureOwner)psiElement, getCurrentScopeType(),
-                                                PropertiesComponent.getInstance().getBoolean(RECURSIVE_KEY, false));
+      return new GoCallerHierarchyTreeStructure((GoNamedSignatureOwner)psiElement, getScopeFor(type),
+                                                isWithInterfaceCalls(type));
     }
     else if (getCalleeType().equals(type)) {
-      return new GoCalleeHierarchyTreeStructure((GoNamedSignatureOwner)psiElement, getCurrentScopeType(),
-                                                PropertiesComponent.getInstance().getBoolean(RECURSIVE_KEY, false));
+      return new GoCalleeHierarchyTreeStructure((GoNamedSignatureOwner)psiElement, getScopeFor(type),
+                                                isWithInterfaceCalls(type));
     }
     // An unknown type is logged as an error, and null is returned so that no tree is built.
     LOG.error("unexpected type: " + type);
@@ -156,13 +209,14 @@
 
     @Override
     public boolean isSelected(@NotNull AnActionEvent e) {
-      return PropertiesComponent.getInstance().getBoolean(RECURSIVE_KEY, false);
+      return isWithInterfaceCalls(getCurrentViewType());
     }
 
     @Override
     public void setSelected(@NotNull AnActionEvent e, boolean state) {
-      // The value is saved before the refresh so the rebuilt structures read the new flag.
-      PropertiesComponent.getInstance().setValue(RECURSIVE_KEY, state);
+      // The value is saved for the current view before the refresh so the rebuilt structure reads
+      // the new flag. It is stored as text so that an explicit false is told apart from an unset key.
+      PropertiesComponent.getInstance().setValue(interfaceCallsKey(getCurrentViewType()), String.valueOf(state));
       doRefresh(true);
     }
   }
